The recommended-car list goes wrong silently on several inputs, and then gives nothing to trace it by. If an item's type is neither "10" nor "20", the card keeps the mileage text and flag of whatever row it was recycled from. The same happens to the status views when is_begin is outside 0–2. A car_number shorter than two characters shows an empty year. Non-numeric kilometers crash the list with no hint of which car caused it. The adapter should report each of these cases with enough detail to find the item, without changing what the cards display.

The bind method fills a card from one RecommendCar1Info. Several of its steps depend on data from the server that it does not control. The type string picks one of two blocks, "10" for accident cars and "20" for used cars. Any other value falls through both, so tv_kilometre, ll_flag and tv_flag are never touched. A recycled row therefore keeps the previous car's mileage and flag. The status section has the same gap: is_begin values other than 0, 1 and 2 change none of the four status views, as its own comment says. Both gaps are deliberate in the sense that nothing is cleared. But nothing records that they happened, so a wrong card looks exactly like a correct one.

The year handling already guards against a car_number shorter than two characters and shows empty text. That avoids a crash, but it hides bad data. A short car_number is almost certainly a server problem, and the screen only shows a blank. The kilometers path is worse. It turns getKilometers() into a String and hands it to Integer.parseInt. A value like "12.5", or one past the int range, throws NumberFormatException with a message such as For input string: "12.5". Nothing in that message says which car or which adapter was binding.

I want diagnostics here, not new behaviour. So every case keeps its present outcome and gains a log line. I use android.util.Log, which is part of the platform and needs only an import, and I add a TAG constant named after the class. I considered catching the parse failure and showing a fallback text. That would change what users see, and it would hide the failure from crash reporting, so I log the failing string and the car's name at error level and then rethrow the same exception. The crash stays as it is today, but the log now names the input.

For the type check I compare against the same two literals the branches already use. The warning then fires exactly when neither branch runs. It says that tv_kilometre and tv_flag keep their previous content, which states the consequence. For is_begin I read the value once into a local and warn when it is below 0 or above 2. That is the exact complement of the three equality checks that follow. I leave those checks untouched, and their comment about unchanged views stays true. The car_number warning sits inside the existing else branch, so it fires only when the length is under two, the same condition that shows empty text.

I also add one debug line at the start of the bind. It records title, type, is_begin and is_attention. With it, a wrong card can be matched to the data that produced it even when none of the warnings fire. It uses only getters the method already calls, so I rely on nothing about the entity that is not already in use.

Take an item of type "30" that was bound into a row which last showed a used car. Today the card still reads "二手车" with the old mileage and the log stays silent. With the new lines the card reads the same, and a warning appears: Unknown type "30" for the item's title, with tv_kilometre and tv_flag kept from the previous row. Now take a used-car item whose kilometers is "12.5". Today the app crashes from inside convert with only the parse message. With the new lines the log first shows Kilometers "12.5" is not a whole number fitting an int, with the title attached, and then the same NumberFormatException propagates.

A null car_number would still throw at year.length(), and a null type would throw at equals. I leave those as they are, because adding null guards is a separate concern from reporting. The fragment creates the adapter with the no-argument constructor, and that constructor is unchanged, so nothing outside needs to change.

A test should bind items with type "30", is_begin 3, a one-character car_number and kilometers "12.5". It should check that the visible text stays as it is today, with an empty year and untouched flag and status views. It should check that the parse case still throws NumberFormatException. And it should check that each case emits its log line under the adapter's tag.

@@ -8,6 +8,7 @@
  */
 package com.solrerex.www.adapter;
 
+import android.util.Log;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
@@ -24,6 +25,8 @@
 
 public class Recommend1Adapter extends BaseQuickAdapter<RecommendCar1Info, BaseViewHolder> {
 
+    private static final String TAG = "Recommend1Adapter";
+
     public Recommend1Adapter() {
         super(R.layout.item_recommend_car1);
         // The add-follow button and the followed label are click targets, so follow and unfollow
@@ -34,6 +37,9 @@
     @Override
     protected void convert(BaseViewHolder holder, RecommendCar1Info item) {
 
+        Log.d(TAG, "convert title=" + item.getCar_info().getName() + ", type=" + item.getType()
+                + ", is_begin=" + item.isIs_begin() + ", is_attention=" + item.isIs_attention());
+
         holder.setText(R.id.tv_title, item.getCar_info().getName());
         holder.setText(R.id.tv_address, item.getCar_info().getCity_name());
 
@@ -43,6 +49,8 @@
         if (year.length() >= 2) {
             holder.setText(R.id.tv_year, year.substring(0, 2));
         } else {
+            Log.w(TAG, "car_number \"" + year + "\" is shorter than 2 characters, tv_year left empty, title="
+                    + item.getCar_info().getName());
             holder.setText(R.id.tv_year, "");
         }
         //根据类型展示不同数据
@@ -54,9 +62,22 @@
         if (item.getType().equals("20")) {
             // Kilometers is turned into a String and parsed back to an int before formatting, so
             // it must hold whole-number text that fits in an int.
-            holder.setText(R.id.tv_kilometre, CarDataUtils.formatKilometres(Integer.parseInt(item.getCar_info().getKilometers()+"")) + "公里");
+            String kilometers = item.getCar_info().getKilometers() + "";
+            int kilometres;
+            try {
+                kilometres = Integer.parseInt(kilometers);
+            } catch (NumberFormatException e) {
+                Log.e(TAG, "Kilometers \"" + kilometers + "\" is not a whole number fitting an int, title="
+                        + item.getCar_info().getName(), e);
+                throw e;
+            }
+            holder.setText(R.id.tv_kilometre, CarDataUtils.formatKilometres(kilometres) + "公里");
             holder.setBackgroundResource(R.id.ll_flag, R.mipmap.used_car_flag);
             holder.setText(R.id.tv_flag, "二手车");
+        }
+        if (!item.getType().equals("10") && !item.getType().equals("20")) {
+            Log.w(TAG, "Unknown type \"" + item.getType() + "\" for title=" + item.getCar_info().getName()
+                    + ", tv_kilometre and tv_flag keep their previous content");
         }
         holder.setText(R.id.tv_person_num, CarDataUtils.formatPeople(item.getBrowse_number()));
         // The register time is converted by formatDateType8 first, and that result goes to
@@ -67,6 +88,12 @@
 
         ImageView imageView = (ImageView) holder.getView(R.id.iv_image);
         Glide.with(getContext()).load(item.getCar_info().getCover()).into(imageView);
+
+        int isBegin = item.isIs_begin();
+        if (isBegin < 0 || isBegin > 2) {
+            Log.w(TAG, "Unexpected is_begin " + isBegin + " for title=" + item.getCar_info().getName()
+                    + ", status views keep their previous visibility");
+        }
 
         // Each branch sets all four status views, since any of them may still be visible from a
         // recycled row; values other than 0, 1 and 2 change none of them.
